The scheduler can start the five-minute alarm, the heart-beat and an org's out-field punch alarm, but only the start side is complete. The request codes of the first two are private, so other code cannot properly stop them. To cancel an out-field alarm, a caller has to rebuild the matching intent itself, and a wrong guess fails silently. Please let callers stop each of the three kinds directly, without knowing how its intent is put together. Stopping something that is not pending must be harmless. Existing start and cancel calls, timings and stored org intervals must stay as they are.

The class starts three kinds of alarm and offers one generic way to undo them. startRepeatingAlarm and startAlarm aim at AlarmReceiver with alarmRequestCode, startHeartBeat sends the action ACTION_HEART_BEAT with heartBeatRequestCode, and scheduleOutFieldPunch aims at OutFieldPunchReceiver with a request code from the caller. cancelAlarm takes an intent and a request code, and hits only an alarm whose code, action and component all match. So whoever cancels must already know exactly what the start method built.

For the five-minute alarm and the heart-beat that knowledge is out of reach. Both request codes are private static fields, 0 and 1, and none of the start methods returns anything. Outside code can stop these alarms only by hard-coding the numbers and rebuilding the intents, which breaks quietly the day either changes. For the out-field alarm the caller does own the code, and OrgPunchHelper and PunchResultCallback both call cancelAlarm with an intent and a start request code. That works only as long as their intent names the same receiver as the one built here.

Take the heart-beat. After startHeartBeat, a caller that passes an intent with ACTION_HEART_BEAT to cancelAlarm with request code 0 gets a pending intent for action plus 0, while the alarm belongs to action plus 1. Nothing is cancelled, nothing is thrown, and the heart-beat still fires. With a stop method in this class, the same caller names only the context. The class supplies the action and heartBeatRequestCode itself, so the lookup lands on the alarm that startHeartBeat set.

The obvious smaller step is to make the two request codes public, but that fixes only half of the match. Callers would still rebuild the intents, and the heart-beat action is a bare string literal inside startHeartBeat. I prefer one stop method per kind, named after what it stops: stopAlarm, stopHeartBeat and stopOutFieldPunch. One method that stops everything is tempting, but it would need every org's request code, which this class does not keep, so it would either miss alarms or need new storage.

The match between start and stop should not depend on two copies of the same intent either. I therefore move the construction into three small private methods, alarmIntent, heartBeatIntent and outFieldIntent, and let the start and stop methods share them. If a receiver or an action changes later, both sides change together. The start methods end up with the same component or action as before and pass the same request codes and intervals, including the 300000 ms of the five-minute alarm, so what they schedule stays the same.

The out-field alarm needs a little care because its intent carries out_field_org_id. Extras play no part in pending-intent identity, so the shared builder leaves the org id out and scheduleOutFieldPunch adds it right after, as now. stopOutFieldPunch then needs only the context and the request code. I do not want an org id parameter there: it would suggest that the id selects the alarm, when only the code does. Scheduling also writes the interval through OrgManager. Stopping must leave that value alone, since it is an org setting and not a property of the pending alarm, and I say so in the method's comment.

The five-minute alarm has one slot for two start methods, since both use alarmRequestCode with AlarmReceiver. One stopAlarm is therefore correct and covers whichever of them ran last. A separate stop for the repeating variant would imply two independent alarms that cannot exist, so I extend the comment on the request code to say that stopAlarm ends either.

Once stopping is this easy, callers will often stop things that are not running, and cancelAlarm handles that clumsily. Its getBroadcast call passes only FLAG_IMMUTABLE, so when no pending intent matches, the platform creates one just so that it can be cancelled. Say an org's alarm is set with request code 7 and someone cancels with 8: today a fresh pending intent for 8 is made, the cancel finds no alarm, and 7 stays. With FLAG_NO_CREATE added, the lookup for 8 returns null and the method returns at once, and 7 still stays. A waiting alarm keeps its pending intent alive in the system, so null really does mean there is nothing to cancel. Cancelling with 7 finds the pending intent and cancels the alarm, as now.

This lookup also relies on scheduling with FLAG_IMMUTABLE, because that flag is part of how the platform tells pending intents apart. The present cancelAlarm already depends on it, and I keep the flag, so nothing new is assumed. One limit remains. The receivers probably set the next alarm when they fire, and if a stop arrives while a receiver is running, that receiver can start a new alarm afterwards. That has to be settled where the rearming happens, and it still has to be checked.

A test with a shadowed AlarmManager should pin the pairs down. Start each kind, stop it and expect no scheduled alarm; for the five-minute alarm, do this after each of its two start methods. Stopping the heart-beat must leave the five-minute alarm in place, and stopping the out-field alarm with code 7 must leave another org's alarm with code 8. Stopping with nothing scheduled must not throw and must leave no pending intent behind. Finally, the org's interval must read the same after stopOutFieldPunch, and cancelAlarm with a hand-built OutFieldPunchReceiver intent must still remove the alarm, because existing callers use that route.

@@ -1,7 +1,8 @@
 /*
  * Schedules broadcasts through AlarmManager on the elapsed-realtime clock: a five-minute
  * AlarmReceiver alarm, a heart-beat broadcast and per-org out-field punch alarms, all passed
- * through scheduleAlarm, with cancelAlarm undoing one. A pending intent is identified by its
+ * through scheduleAlarm. Each kind has its own stop method, and cancelAlarm undoes any alarm given
+ * its intent and request code. A pending intent is identified by its
  * request code plus the intent's action and component, so scheduling again with the same pair
  * replaces the earlier alarm. From API 19 each alarm fires once, so any repetition needs a fresh
  * call.
@@ -23,25 +24,40 @@
 public class AlarmScheduler {
     /**
      * Shared by startRepeatingAlarm and startAlarm; both target AlarmReceiver, so whichever runs
-     * last replaces the other's alarm.
+     * last replaces the other's alarm, and stopAlarm ends either.
      */
     private static int alarmRequestCode = 0;
     private static int heartBeatRequestCode = 1;
 
     public static void startRepeatingAlarm(Context context) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
+        Intent intent = alarmIntent(context);
         // 300000 ms is five minutes.
         scheduleAlarm(context, true, intent, alarmRequestCode, 300000);
     }
 
     public static void startAlarm(Context context) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
+        Intent intent = alarmIntent(context);
         scheduleAlarm(context, false, intent, alarmRequestCode, 300000);
     }
 
+    /**
+     * Stops the five-minute alarm, whether startAlarm or startRepeatingAlarm set it. Does nothing
+     * when none is pending.
+     */
+    public static void stopAlarm(Context context) {
+        cancelAlarm(context, alarmIntent(context), alarmRequestCode);
+    }
+
     public static void startHeartBeat(Context context) {
-        Intent intent = new Intent("ACTION_HEART_BEAT");
+        Intent intent = heartBeatIntent();
         scheduleAlarm(context, false, intent, heartBeatRequestCode, AppConfig.HEART_BEAT_INTERVAL);
+    }
+
+    /**
+     * Stops the heart-beat set by startHeartBeat. Does nothing when none is pending.
+     */
+    public static void stopHeartBeat(Context context) {
+        cancelAlarm(context, heartBeatIntent(), heartBeatRequestCode);
     }
 
     /**
@@ -49,11 +65,19 @@
      * later org's alarm replaces an earlier one's.
      */
     public static void scheduleOutFieldPunch(Context context, String orgId, int requestCode, int intervalMin) {
-        Intent intent = new Intent(context, OutFieldPunchReceiver.class);
+        Intent intent = outFieldIntent(context);
         intent.putExtra("out_field_org_id", orgId);
         OrgManager.getInstance().setOutFieldIntervalMinutes(context, orgId, intervalMin);
         // Minutes to milliseconds: 15 gives 15 × 60 × 1000 = 900000.
         scheduleAlarm(context, false, intent, requestCode, intervalMin * 60 * 1000);
+    }
+
+    /**
+     * Stops one org's out-field punch alarm. The requestCode alone selects it, so it must be the
+     * one given to scheduleOutFieldPunch. The org's stored interval is left as it is.
+     */
+    public static void stopOutFieldPunch(Context context, int requestCode) {
+        cancelAlarm(context, outFieldIntent(context), requestCode);
     }
 
     /**
@@ -89,8 +113,29 @@
      * component; extras are ignored in the match.
      */
     public static void cancelAlarm(Context context, Intent intent, int requestCode) {
-        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_NO_CREATE only looks the pending intent up; null means no such alarm is waiting.
+        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (sender == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
     }
+
+    // The start and stop methods share these intents, so that a stop always matches its start.
+
+    private static Intent alarmIntent(Context context) {
+        return new Intent(context, AlarmReceiver.class);
+    }
+
+    private static Intent heartBeatIntent() {
+        return new Intent("ACTION_HEART_BEAT");
+    }
+
+    /**
+     * Leaves out the org id, which is an extra and plays no part in the match.
+     */
+    private static Intent outFieldIntent(Context context) {
+        return new Intent(context, OutFieldPunchReceiver.class);
+    }
 }
